Working out which audio files a breathing item still needs is harder than it should be. `download` builds a second `MeditationDownloadHelper` only to obtain the list, because `downloadUrlList` can read nothing but the shared `data` field. The same check is then written out three times, once per audio value. Make the list obtainable for any given item without a spare helper, state the rule once, and simplify the matching bookkeeping in `downloadFinish`. The files chosen, their order, the stored keys, the return values and the callback results must all stay as they are.

The awkward spot is in `download`. It needs the values that are still missing for the item it receives, but `downloadUrlList` takes no argument and reads the `data` field. That field may belong to a queued job at that moment, so `download` cannot simply overwrite it. The present code gets round this by constructing another `MeditationDownloadHelper`, setting its `data` and asking that object for the list. A whole helper, callback included, is built to carry one argument.

The cause is the signature, not the threading. The list depends only on an item and on the record stored under that item's id, and nothing else in the helper affects it. Once `downloadUrlList` accepts the item, `download` can pass its own argument and leave the field alone. The protection that the spare helper gives today is then kept, because the call no longer touches `this.data` at all.

The second weakness is inside `downloadUrlList`. Three `if` blocks apply the same three tests, which are that the value is nonempty, that it differs from its stored key and that it is not already listed. Only the names vary between the blocks. A slip in one of them, such as comparing `bgm` with the wrong key, would be hard to spot among near-identical lines. I would rather have three value and key pairs side by side, with the rule written once beneath them.

I choose a list of pairs passed through `mapNotNull` and then `distinct`. Each pair yields its value unless the value is null, empty or equal to the stored key, and `distinct` drops repeats while keeping the first occurrence. The order therefore remains practice audio, background audio, guide audio. That order matters because `download` derives the OSS URLs from the list, and the URLs and file names have to match index for index.

Take an item whose `practiceAudio` is "a", whose `breatheBgm` is "a" and whose `guideAudio` is empty, with no stored keys. Today the first block adds "a", the second finds it already in `subUrls`, and the third rejects the empty string, so the result is ["a"]. With the pairs, `mapNotNull` gives ["a", "a"] and `distinct` reduces that to ["a"]. The shared file is still fetched once.

A less obvious input is `practiceAudio` "a" with stored key "a", `breatheBgm` "a" with stored key "b", and `guideAudio` "g" with no stored key. The present lines skip the first value, add "a" for the background and add "g", which gives ["a", "g"]. The pairs produce null, "a" and "g", so the result is the same. This is why duplicates have to be removed after the comparison with the stored keys. Removing them beforehand would drop the background entry, and "a" would be lost.

The parameter stays nullable. `download` accepts a `HealBreathe?` and rejects a missing id with a safe call, and the `data` field is nullable as well, so a nullable parameter lets both callers pass what they hold without a new assertion. A null item would give three null values and an empty list, which is also what the present lines produce when `data` is null.

`isDownloaded` keeps its meaning by passing the field explicitly. It describes the item of the current job, so the field is the right source there. I considered passing the item through every step of the job and shrinking the role of the field further. That would widen several signatures for little gain, because `writeLog` would probably still need the field for its output. The comment on `data` does have to change, since it names `downloadUrlList` as a reader and `isDownloaded` takes that place.

`downloadFinish` has the same threefold shape. It compares each stored key with the current value and assigns only when they differ, yet it calls `saveHealResource` in every case. The comparisons therefore save no write to storage. If a stored key is "a" and the value is "a", assigning it again leaves "a"; if the value is "b", both forms end with "b". Three plain assignments leave the same record to be saved. This relies on the keys being ordinary properties without side effects in their setters, which is probably so but worth a quick check. The `constant` obtained at the top can also serve for the save, instead of a second `getInstance` call.

In `download` itself, the loop that fills `subUrls` one element at a time becomes a `map` over `subFileNames`. It yields one URL per name in the same order, so the index pairing holds by construction. The early `return false` for an empty list stays ahead of it. Callers such as `BreathFaceTransferActivity` and `AiHealPlanFragment` keep the returned Boolean as `isDownloading`, so that result must not shift, and nothing in the public signatures needs to move.

Not constructing the extra helper has one side effect to consider. Whatever the class does on construction, probably preparing its debug log file, no longer runs again on each `download` call. The helper in use has already done that work once, and the file utility probably creates a missing file when it writes, so I expect no difference in practice. The comment in `writeLog` also mentions the throwaway helper, and that half of the sentence has to go. The condition it describes, a page name together with the debug switch, stays true.

A test should pin down the list for a given item: the shared value, the value stored under one key but not under the other, an empty value, and an item with everything stored, for which `download` returns false. It should also check that `download` leaves `data` untouched before the queued job runs. For `downloadFinish`, the useful check is that all three keys equal the current values after the save, including a key that is replaced by null when the item no longer has that audio. The present comparisons already allow that last case, and the plain assignments must keep it.

@@ -39,7 +39,7 @@
     private var clazzName: String? = null
 
     /**
-     * Item being processed; downloadFinish, downloadUrlList and writeLog all read it, so it must
+     * Item being processed; downloadFinish, isDownloaded and writeLog all read it, so it must
      * be set before they run.
      */
     private var data: HealBreathe? = null
@@ -59,58 +59,32 @@
         val constant = MMKVConstant.getInstance()
         val resource = constant.getHealResource(data?.id)
 
-        val breatheAudio = data?.practiceAudio
-        val bgm = data?.breatheBgm
-        val guideAudio = data?.guideAudio
-
         // Copying each current value into its stored key marks it as downloaded, so a later
         // downloadUrlList skips it and isDownloaded becomes true.
-        if (resource.nativeBreatheAudioKey != breatheAudio) {
-            resource.nativeBreatheAudioKey = breatheAudio
-        }
-        if (resource.nativeBreathBgmKey != bgm) {
-            resource.nativeBreathBgmKey = bgm
-        }
-        if (resource.nativeGuideAudioKey != guideAudio) {
-            resource.nativeGuideAudioKey = guideAudio
-        }
-
-        MMKVConstant.getInstance().saveHealResource(data?.id, resource)
+        resource.nativeBreatheAudioKey = data?.practiceAudio
+        resource.nativeBreathBgmKey = data?.breatheBgm
+        resource.nativeGuideAudioKey = data?.guideAudio
+
+        constant.saveHealResource(data?.id, resource)
     }
 
     /**
      * 获取要下载的链接
-     */
-    private fun downloadUrlList(): List<String> {
-        val constant = MMKVConstant.getInstance()
-        val resource = constant.getHealResource(data?.id)
-
-        val breatheAudio = data?.practiceAudio
-        val bgm = data?.breatheBgm
-        val guideAudio = data?.guideAudio
-
-        val subUrls = mutableListOf<String>()
+     * @param item 呼吸法数据
+     */
+    private fun downloadUrlList(item: HealBreathe?): List<String> {
+        val resource = MMKVConstant.getInstance().getHealResource(item?.id)
+
         // A value is needed when it is nonempty, differs from its stored key and is not already
         // listed. For example, practiceAudio "a", breatheBgm "a", an empty guideAudio and no
         // stored keys give ["a"], so a shared file is fetched once.
-        if (!breatheAudio.isNullOrEmpty() &&
-            breatheAudio != resource.nativeBreatheAudioKey &&
-            !subUrls.contains(breatheAudio)
-        ) {
-            subUrls.add(breatheAudio)
-        }
-        if (!bgm.isNullOrEmpty() &&
-            bgm != resource.nativeBreathBgmKey &&
-            !subUrls.contains(bgm)
-        ) {
-            subUrls.add(bgm)
-        }
-        if (!guideAudio.isNullOrEmpty() &&
-            guideAudio != resource.nativeGuideAudioKey &&
-            !subUrls.contains(guideAudio)
-        ) {
-            subUrls.add(guideAudio)
-        }
+        val subUrls = listOf(
+            item?.practiceAudio to resource.nativeBreatheAudioKey,
+            item?.breatheBgm to resource.nativeBreathBgmKey,
+            item?.guideAudio to resource.nativeGuideAudioKey,
+        ).mapNotNull { (value, storedKey) ->
+            value.takeUnless { it.isNullOrEmpty() || it == storedKey }
+        }.distinct()
 
         LogUtils.d("downloadUrlList subUrls=${subUrls.toTypedArray().contentToString()}")
         return subUrls
@@ -119,7 +93,7 @@
     /**
      * 是否已下载， true 已下载
      */
-    private fun isDownloaded() = downloadUrlList().isEmpty()
+    private fun isDownloaded() = downloadUrlList(data).isEmpty()
 
     /**
      * 单个下载资源
@@ -235,16 +209,13 @@
         if (data?.id.isNullOrEmpty()) return false
         if (data?.isNormalBreath() == false) return false
 
-        // A throwaway helper holds data, so the list is built without overwriting this.data, which
-        // a queued job may be using. The returned values serve as file names and as the source of
-        // the OSS URLs, index for index.
-        val subFileNames = MeditationDownloadHelper(callback).also { it.data = data }.downloadUrlList()
+        // The list is built from the argument, so this.data, which a queued job may be using, is
+        // left alone. The returned values serve as file names and as the source of the OSS URLs,
+        // index for index.
+        val subFileNames = downloadUrlList(data)
         if (subFileNames.isEmpty()) return false
 
-        val subUrls = mutableListOf<String>()
-        subFileNames.forEach {
-            subUrls.add(ExpandUtils.getOssUrl(it))
-        }
+        val subUrls = subFileNames.map { ExpandUtils.getOssUrl(it) }
 
         writeLog("有下载的资源，subUrls=${subUrls.toTypedArray().contentToString()}")
         LogUtils.d("有下载的资源，subUrls=${subUrls.toTypedArray().contentToString()}")
@@ -298,8 +269,7 @@
     }
 
     private fun writeLog(log: String) {
-        // Only calls that passed a page name, with the debug switch on, write to the file; the
-        // throwaway helper in download never logs.
+        // Only calls that passed a page name, with the debug switch on, write to the file.
         if (clazzName.isNullOrEmpty()) return
         if (!DebugSwitches.instance.isDownloadLogEnabled()) return
 
